Reading the remote monitor status file only gives back modifyTimeMillis, as a raw string. The duration and startTimeMillis values are read from the same file and then thrown away, and every caller that wants a number has to parse the string itself and guess whether "" means unreadable, missing key or bad value. Callers should be able to get all three values from the file in one read, as numbers where the text allows it, and see plainly whether the file was missing, unreadable or fully read. The existing string result must stay exactly as it is for current callers.

Today the reader method builds a File under the remote monitor's external files directory and logs whether it exists. It returns NOT_EXIST_PROPERTIES_FILE when exists() says no. Otherwise it loads the file into a Properties object and pulls out duration, startTimeMillis and modifyTimeMillis, each defaulting to "". Only modifyTimeMillis is copied into modifyTimeMillis_correction and returned. The other two locals are assigned and never used, so the file is parsed in full and two thirds of what it says is dropped.

The method also folds several outcomes into the same empty string. exists() can throw a SecurityException, and so can the Log.d line that calls it. The load can throw an IOException. The key can simply be absent. All of these end with modifyTimeMillis_correction still at "", so a caller cannot tell a broken read from a file that was read and just lacks the key. A caller that wants to know how long ago the remote side last touched the file also has to turn the string into a long itself. I know from the program that TMCMCore takes this string into a variable named time, so that parsing probably happens there or further on.

What I want is one read that returns a small record with the outcome and all three values. The string result stays exactly as it is for anyone who already depends on it. I am adding a public static nested class, RemoteMonitorStatus, and a public readRemoteMonitorStatus(Context) that fills it. The existing method becomes a thin wrapper. It returns NOT_EXIST_PROPERTIES_FILE when the record says the file is missing, and the record's raw modifyTimeMillis in every other case.

I considered two other ways to do this. One is to add separate getters for duration and startTimeMillis that each reopen the file. That would read the file up to three times, and the three values could come from different versions of the file if the monitor rewrites it between reads. The other is to return a Properties object or a Map. That passes the raw key strings on to every caller and still leaves each of them to parse numbers. A record filled from a single load avoids both problems. It also lets me keep the raw strings next to the parsed values, and the raw strings are what the wrapper must keep returning.

To keep the wrapper byte-for-byte compatible, I keep the reading code where it is. I turn the method's first line into the wrapper body, close that method, and open readRemoteMonitorStatus with the rest of the old body. The File construction and the Log.d line stay untouched. The `return NOT_EXIST_PROPERTIES_FILE;` inside the existence check becomes `status.fileMissing = true; return status;`. The three getProperty calls now write into the record and are followed by `status.loaded = true;`. The final return hands back the record. The record's private fields are set directly from the outer class, which Java allows for a nested class.

The three states need care. fileMissing is set only on the path where exists() actually returned false. loaded is set only after the load and the three lookups have completed. If exists() or the Log.d call throws a SecurityException, neither flag is set and every value is still "". The wrapper then returns "", which is what the old method returned in that case. If load throws, the finally block still closes the stream and the IOException reaches the same outer catch. The fields were never assigned, so the wrapper again returns "". I am rewording the comment above that try block, because it currently says the method returns "". The new method now returns a record with isLoaded false.

For the numbers I add a private parseLongValue helper. It returns null for null, for an empty or whitespace-only string, and for anything Long.valueOf rejects. That includes text like "abc" and numbers too large for a long, since both throw NumberFormatException. I trim before parsing because Properties.load drops leading whitespace from a value but keeps trailing whitespace. A value written by hand as "950000 " would otherwise fail to parse. Returning a boxed Long with null for "not a number" is safer than a sentinel such as -1, because a negative number is a legal long and would be ambiguous. The record exposes getDurationValue, getStartTimeMillisValue and getModifyTimeMillisValue on top of the raw getters. I do not give duration a unit. The file stores "4" and nothing in the code says what it counts, so the record reports the number and nothing more.

On top of the parsed modify time I add getMillisSinceModified(long nowMillis). It returns nowMillis minus modifyTimeMillis, or null when modifyTimeMillis does not parse. The caller passes in the current time, so a test can fix it. A modify time in the future gives a negative difference, and I leave that as it is rather than clamping it. A caller may want to notice clock skew.

Take the file the test writer produces when the current time is 1,000,000. It holds duration=4, startTimeMillis=950000 and modifyTimeMillis=950000. Today the reader returns "950000" and nothing else. With the new lines, readRemoteMonitorStatus returns a record with isLoaded true and isFileMissing false. getDuration is "4" and getDurationValue is 4. getStartTimeMillisValue and getModifyTimeMillisValue are both 950000, and getMillisSinceModified(1000000) is 50000. The wrapper still returns "950000".

When the file does not exist, today's result is "not exist". The new record has isFileMissing true, isLoaded false and all values "". The wrapper turns that back into "not exist". When the file holds modifyTimeMillis=abc, both the old method and the wrapper return "abc". The record gives getModifyTimeMillisValue as null and getMillisSinceModified as null, so a caller can finally tell that case apart from a real time.

The key names were string literals repeated in the reader and in WriteToProperty. I am moving them into three private constants and using those in both places, so the names the reader looks up and the names the writer stores cannot drift apart. The values stay "duration", "startTimeMillis" and "modifyTimeMillis". The stored format of the file does not change, and neither does the "test" entry or the comment line the writer emits. WriteToProperty still writes to the root of external storage, not into the monitor folder the reader opens. I leave that location alone because this task is about reading. I am also adding a sentence to the class comment at the top so it mentions the new status record.

Nothing about getUniqueKey, the identifiers or the permission check is touched. The wrapper keeps its signature and its Context parameter. The new method also takes a Context it does not use, the same as the old one did, so the call in TMCMCore compiles and gets the same strings.

A test should pin down the wrapper's three results against fixtures: a missing file gives "not exist", a file that fails to load gives "", and a present file gives the raw modifyTimeMillis text. It should check the two flags for each of those cases. The parser needs cases for "", "  ", " 950000 ", "abc" and a value past Long.MAX_VALUE. getMillisSinceModified needs a fixed now both before and after the stored time.

@@ -1,7 +1,8 @@
 /*
  * Builds device identifiers (ANDROID_ID, IMEI, Wi-Fi MAC, first Google account name, or a cached
  * UUID), selected by a numeric type code in getUniqueKey. The same class reads and writes a
- * remote_status_monitor.properties file through java.util.Properties. getUUID is the only method
+ * remote_status_monitor.properties file through java.util.Properties; readRemoteMonitorStatus
+ * returns all three of its values as one record with numeric accessors. getUUID is the only method
  * that keeps state: it stores its id in private shared preferences and reuses it on every later
  * call. getUniqueKey requires READ_PHONE_STATE before it hands out any identifier.
  */
@@ -48,10 +49,38 @@
 	public static final String NOT_EXIST_PROPERTIES_FILE = "not exist";
 
 	/**
-	 * Reads modifyTimeMillis from the remote monitor's remote_status_monitor.properties.
+	 * Keys of remote_status_monitor.properties, shared by the reader and the test writer. These are
+	 * the names the monitor file already uses and must not change.
+	 */
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_START_TIME_MILLIS = "startTimeMillis";
+	private static final String KEY_MODIFY_TIME_MILLIS = "modifyTimeMillis";
+
+	/**
+	 * Reads modifyTimeMillis from the remote monitor's remote_status_monitor.properties as the raw
+	 * string: NOT_EXIST_PROPERTIES_FILE when the file is absent, "" when it cannot be read or lacks
+	 * the key. readRemoteMonitorStatus gives the same data together with the other two values.
 	 */
 	public static String samsungFireRemoteReadToProperty(Context mContext){
-		String modifyTimeMillis_correction = "";
+		RemoteMonitorStatus status = readRemoteMonitorStatus(mContext);
+
+		if (status.isFileMissing()) {
+			return NOT_EXIST_PROPERTIES_FILE;
+		}
+
+		// An unread file leaves modifyTimeMillis at "", so every failure still returns "" here.
+		return status.getModifyTimeMillis();
+	}
+
+	/**
+	 * Reads duration, startTimeMillis and modifyTimeMillis from the remote monitor's
+	 * remote_status_monitor.properties in one pass. The result is never null: isFileMissing is
+	 * true only when the file was checked and found absent, and isLoaded is true only when the
+	 * whole file was read. Any other outcome (a SecurityException or an IOException) leaves both
+	 * false and every value at "".
+	 */
+	public static RemoteMonitorStatus readRemoteMonitorStatus(Context mContext){
+		RemoteMonitorStatus status = new RemoteMonitorStatus();
 		
 		try {
 			// Points into another app's external files directory under its monitor folder, not
@@ -60,26 +89,26 @@
 			Log.d("DALVILIA", "remote_status_monitor.properties exists : " + file.exists());
 
 			if(file.exists() == false) {
-				return NOT_EXIST_PROPERTIES_FILE;
+				status.fileMissing = true;
+				return status;
 			}
 			
 		    FileInputStream inputStream = new FileInputStream(file);
 		    Properties prop = new Properties();
 		 
 		    // The finally block closes the stream even when load throws; that IOException then
-		    // reaches the outer catch and the method returns "".
+		    // reaches the outer catch and the status comes back with isLoaded false.
 		    try {
 		        prop.load(inputStream);
 		    } finally {
 		        inputStream.close();
 		    }
 		 
-		    // Missing keys default to "", and only modifyTimeMillis reaches the result.
-		    String duration = prop.getProperty("duration", "");
-		    String startTimeMillis = prop.getProperty("startTimeMillis", "");
-		    String modifyTimeMillis = prop.getProperty("modifyTimeMillis", "");
-		    
-		    modifyTimeMillis_correction = modifyTimeMillis;
+		    // Missing keys default to "", the same default the string reader has always returned.
+		    status.duration = prop.getProperty(KEY_DURATION, "");
+		    status.startTimeMillis = prop.getProperty(KEY_START_TIME_MILLIS, "");
+		    status.modifyTimeMillis = prop.getProperty(KEY_MODIFY_TIME_MILLIS, "");
+		    status.loaded = true;
 		 
 		} catch (SecurityException e) {
 		    e.printStackTrace();
@@ -87,7 +116,7 @@
 		    e.printStackTrace();
 		}
 		
-		return modifyTimeMillis_correction;
+		return status;
 	}
 	
 	/**
@@ -117,9 +146,10 @@
 		    Properties prop = new Properties();
 		    
 			prop.setProperty("test", "Property\uc5d0\uc11c\u00a0\ub370\uc774\ud130\ub97c\u00a0\uc800\uc7a5"); 
-			prop.setProperty("duration", "4");
-			prop.setProperty("startTimeMillis", putValue);
-			prop.setProperty("modifyTimeMillis", putValue);
+			// Key names are shared with readRemoteMonitorStatus so the two cannot drift apart.
+			prop.setProperty(KEY_DURATION, "4");
+			prop.setProperty(KEY_START_TIME_MILLIS, putValue);
+			prop.setProperty(KEY_MODIFY_TIME_MILLIS, putValue);
 		    try {
 		        // store writes the "Property Test" comment line and a timestamp line before the
 		        // key/value pairs; the finally block closes the stream whether or not store
@@ -307,4 +337,91 @@
 		
 		return key;
 	}
+
+	/**
+	 * Contents of remote_status_monitor.properties as read by readRemoteMonitorStatus. The raw
+	 * strings default to "" exactly as the string reader has always returned them; the numeric
+	 * getters return null when a value is empty or not a whole number that fits in a long.
+	 */
+	public static class RemoteMonitorStatus {
+		private boolean fileMissing = false;
+		private boolean loaded = false;
+		private String duration = "";
+		private String startTimeMillis = "";
+		private String modifyTimeMillis = "";
+
+		/**
+		 * True only when the file was checked and found absent.
+		 */
+		public boolean isFileMissing() {
+			return fileMissing;
+		}
+
+		/**
+		 * True only when the file was loaded completely; false when it is missing or the read
+		 * failed.
+		 */
+		public boolean isLoaded() {
+			return loaded;
+		}
+
+		public String getDuration() {
+			return duration;
+		}
+
+		public String getStartTimeMillis() {
+			return startTimeMillis;
+		}
+
+		public String getModifyTimeMillis() {
+			return modifyTimeMillis;
+		}
+
+		/**
+		 * The duration as stored, e.g. "4" gives 4, with no unit applied; null when not a number.
+		 */
+		public Long getDurationValue() {
+			return parseLongValue(duration);
+		}
+
+		public Long getStartTimeMillisValue() {
+			return parseLongValue(startTimeMillis);
+		}
+
+		public Long getModifyTimeMillisValue() {
+			return parseLongValue(modifyTimeMillis);
+		}
+
+		/**
+		 * Milliseconds from modifyTimeMillis to nowMillis, e.g. 950000 and a now of 1000000 give
+		 * 50000; null when modifyTimeMillis is not a number. A modify time later than nowMillis
+		 * gives a negative result.
+		 */
+		public Long getMillisSinceModified(long nowMillis) {
+			Long modified = getModifyTimeMillisValue();
+			if (modified == null) {
+				return null;
+			}
+			return nowMillis - modified;
+		}
+	}
+
+	/**
+	 * Parses a whole number after trimming, since Properties.load keeps trailing whitespace;
+	 * returns null for null, empty or non-numeric text and for values outside the long range.
+	 */
+	private static Long parseLongValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
